The login screen tests stop at the first refusal. They show that a wrong password, an empty email or an unknown reset email is turned down, but never that the user can then put it right on the same screen. The reset test also never checks that the previous password stops working, or that the session ends up holding the mailed one. A form that jams after a refusal would go unnoticed. Please cover these second attempts, keeping every existing check and avoiding further copies of the same typing, clicking and waiting steps.

The refusal cases here all end at the moment the app says no. The wrong password case types "wrong", clicks the login button, waits for "Invalid credentials", checks the longer message and confirms that the current activity is still the login screen. That last check is useful but weak: a screen can be current and still be unusable, for instance with a button left disabled or a request flag that never clears.

The empty email case has the same shape. It clicks login and reads "Email is required" from the email field, and that is all. It also leaves the password untyped, so the form it submits has two gaps rather than one. I want a case in which the password is present and only the email is missing, followed by a valid attempt on the very same screen.

The password reset has three separate gaps. The successful case logs in with the mailed password but asserts nothing afterwards, so it relies entirely on the login helper of the host to notice a failure. Nothing tries the old password either. A reset that mails a second working password while leaving the first one valid would satisfy the present lines. For the unknown email, the test ends as soon as "No account uses this email" appears, though the natural next step is to correct the address and ask again.

The common thread is the second attempt, so I add that as its own set of cases instead of stretching the existing ones. Each existing test keeps its name and its checks, and a failure in a new one points at recovery and not at the refusal itself. The one check I strengthen in place is the successful reset, because comparing the session password with the mailed one belongs to the claim that test already makes.

Written out plainly, these cases would repeat the same statements many times: set two fields, click login, wait for a text in the dialog. So I put those steps into small private helpers next to the one that opens the login screen. Submitting is deliberately separate from waiting, because the same click leads to a dialog in one case and to a field error in another. The caller says which outcome it expects.

For the successful second attempt I reuse the host's existing login call, which the reset test already applies to an open login screen, and follow it with a check of the session password. I prefer that to opening a fresh screen through the host, since a fresh launch would hide exactly the fault I am after. The session check also gives the call a visible result in this class: whatever the first attempt typed, the session must hold what the second one typed.

Take the wrong password as an example. With the present lines, "wrong" leads to the dialog and the test ends with the login activity current. In the new case, "wrong" leads to the same dialog, then "secret123" is submitted on the same activity object, and the session password must equal "secret123". If the screen ignores the second click, or the session somehow keeps "wrong", the new case fails where today nothing does.

The empty email works out similarly. Submitting an empty email with "secret123" must give "Email is required", read straight after the click without a wait, just as the current test reads it. Then the seeded email goes in with the same password and the login has to succeed. That pins down that the field error is advice to the user and not a lock on the form.

For the reset, the new password comes from the recorded mail by removing the fixed words in front of it. A mail reading "Your new password is abc" gives "abc", as it does now. I move that step, the request, the confirmation wait and the click on OK into one helper that returns the password, because two further cases need it. The helper types the email as well, which makes no difference to the successful case, where that same email is already in the field, but is essential when correcting an unknown one.

The old password case needs some care with order. After the confirmation is closed I let the host take one step, so that anything OK schedules has a chance to run before the form is filled again. Then "secret123" must bring up "Invalid credentials", and only after that does the mailed password log in. The previous dialog carries the confirmation text, so the wait cannot be satisfied by a leftover refusal. Trying the new password last also shows that the refusal comes from the password and not from a broken account.

I do not dismiss the refusal dialogs before trying again. Only the reset confirmation is known from these lines to have an OK button, and guessing a label for the others would make the tests depend on something I have not established. The clicks are made directly on the views, so an open dialog should not block them. What these cases therefore show is that the form itself still works, not that the dialog closes neatly.

Two assumptions still have to be checked against the rest of the program. The test server probably replaces the stored password on a reset; if it merely adds one, the old password case will fail and the server fixture needs looking at. The reset form probably reads the same email field as the login form, since the present tests type only there before opening it. If it copies the address at that moment instead, the corrected email case would expose it, and I would have to decide whether that is intended.

The comment at the top of the class describes how the tests are put together, so it should mention the second attempts and the shared steps. Nothing outside this class has to change, as the helpers are private and use only calls already made here. No new import is needed either: the assertions, the field type and the activity classes are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen: logging in with an email, a wrong password, an empty email, the demo
- * prefix that switches servers, guest login, password reset by mail and the forced update.
+ * prefix that switches servers, guest login, password reset by mail and the forced update. The
+ * refusals are also followed by a second attempt on the same screen.
  * loginScreen launches the app, waits for LoginActivity and types the email, and each test then
- * fills in or clicks what it needs. The dialogs are read through AppHost.dialog, and host.server
+ * fills in or clicks what it needs; the steps that repeat are in the private methods below it.
+ * The dialogs are read through AppHost.dialog, and host.server
  * supplies the seeded account and records the mails it sends.
  */
 package hussein.apps.talabaty;
@@ -41,6 +43,43 @@
         LoginActivity login = host.waitForActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
         return login;
+    }
+
+    /**
+     * Types both fields and clicks login without waiting, so that each test names the outcome it
+     * expects.
+     */
+    private void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    private void waitForDialog(String text) {
+        host.waitFor("dialog", () -> AppHost.find(AppHost.dialog(), text) != null);
+    }
+
+    /**
+     * Asks for a new password on the open reset form, closes the confirmation and returns the
+     * password from the mail.
+     */
+    private String requestNewPassword(LoginActivity login, String email) {
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        login.findViewById(R.id.getNewPasswordButton).performClick();
+        waitForDialog("A new password was sent to " + email);
+        AppHost.find(AppHost.dialog(), "OK").performClick();
+        // The mail body ends with the new password, so removing the fixed prefix leaves only the
+        // password.
+        return host.server.lastMailTo(email).replace("Your new password is ", "");
+    }
+
+    /**
+     * Logs in on a screen that was already used for a refused login or a reset, and checks that
+     * the session holds the password of this attempt.
+     */
+    private void retry(LoginActivity login, String email, String password) {
+        host.logIn(login, email, password);
+        assertEquals(password, GaldaLorApp.getInstance().getSession().getPassword());
     }
 
     @Test
@@ -56,12 +95,19 @@
     @Test
     public void aWrongPasswordShowsTheInvalidCredentialsDialog() {
         LoginActivity login = loginScreen("user@shop.example");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
-        login.findViewById(R.id.loginButton).performClick();
-        host.waitFor("dialog", () -> AppHost.find(AppHost.dialog(), "Invalid credentials") != null);
+        submit(login, "user@shop.example", "wrong");
+        waitForDialog("Invalid credentials");
         assertTrue(AppHost.texts(AppHost.dialog()).contains("Invalid email or password"));
         // A refused login must leave the user on the login screen.
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() {
+        LoginActivity login = loginScreen("user@shop.example");
+        submit(login, "user@shop.example", "wrong");
+        waitForDialog("Invalid credentials");
+        retry(login, "user@shop.example", "secret123");
     }
 
     @Test
@@ -71,6 +117,16 @@
         // The error is read right after the click with no wait, so the empty email is refused on
         // the device itself.
         assertEquals("Email is required", ((EditText) login.findViewById(R.id.emailEditText)).getError().toString());
+    }
+
+    @Test
+    public void anEmailTypedAfterTheRefusalLogsIn() {
+        LoginActivity login = loginScreen("");
+        // The password is typed here, so only the missing email can hold the form back.
+        submit(login, "", "secret123");
+        EditText email = login.findViewById(R.id.emailEditText);
+        assertEquals("Email is required", email.getError().toString());
+        retry(login, "user@shop.example", "secret123");
     }
 
     @Test
@@ -103,14 +159,22 @@
         // did.
         host.step();
         assertFalse(login.findViewById(R.id.passwordEditText).isShown());
-        login.findViewById(R.id.getNewPasswordButton).performClick();
-        host.waitFor("dialog", () -> AppHost.find(AppHost.dialog(), "A new password was sent to user@shop.example") != null);
-        AppHost.find(AppHost.dialog(), "OK").performClick();
-        // The mail body ends with the new password, so removing the fixed prefix leaves only the
-        // password.
-        String password = host.server.lastMailTo("user@shop.example").replace("Your new password is ", "");
+        String password = requestNewPassword(login, "user@shop.example");
         // The new password is used on the same login screen that asked for the reset.
-        host.logIn(login, "user@shop.example", password);
+        retry(login, "user@shop.example", password);
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        LoginActivity login = loginScreen("user@shop.example");
+        login.findViewById(R.id.forgetPasswordTextView).performClick();
+        host.step();
+        String password = requestNewPassword(login, "user@shop.example");
+        // One step lets the click on OK take effect before the form is used again.
+        host.step();
+        submit(login, "user@shop.example", "secret123");
+        waitForDialog("Invalid credentials");
+        retry(login, "user@shop.example", password);
     }
 
     @Test
@@ -119,7 +183,18 @@
         login.findViewById(R.id.forgetPasswordTextView).performClick();
         host.step();
         login.findViewById(R.id.getNewPasswordButton).performClick();
-        host.waitFor("dialog", () -> AppHost.find(AppHost.dialog(), "No account uses this email") != null);
+        waitForDialog("No account uses this email");
+    }
+
+    @Test
+    public void anEmailCorrectedOnTheResetFormGetsANewPassword() {
+        LoginActivity login = loginScreen("nobody@shop.example");
+        login.findViewById(R.id.forgetPasswordTextView).performClick();
+        host.step();
+        login.findViewById(R.id.getNewPasswordButton).performClick();
+        waitForDialog("No account uses this email");
+        String password = requestNewPassword(login, "user@shop.example");
+        retry(login, "user@shop.example", password);
     }
 
     @Test
